The IP dialog makes the user type an address one part at a time in four boxes. When someone pastes or types a whole address such as 192.168.1.20 into a box, the dots are stripped and the box ends up with "255", so the address is lost and has to be retyped box by box. Pasting is a common way to enter an address copied from elsewhere. A pasted address should instead be spread across the boxes, each part kept as a valid value, with focus left where the user can carry on.

Each of the four boxes has its own TextWatcher. In onTextChanged the watcher first checks for a lone dot, which clears the part. Otherwise it treats the text as a complete part when it is longer than two characters or holds a dot. It then strips every dot, caps the number at 255, stores it in firstIP, secondIP, thirdIP or fourthIP, and, except in the fourth box, moves focus to the next box. afterTextChanged writes the stored value back into the box, with the watcher removed around setText so it does not recurse.

That logic assumes a box only ever receives one part, which is true when typing character by character. Typing "1" and then "." gives "1.", which is complete, so the box keeps "1" and focus moves on. A box can therefore only hold text with a dot between digits when the text arrives all at once, from a paste or an insertion before the cursor. For pasted "192.168.1.20" in the first box, the current code computes "192168120", Integer.parseInt gives a number far above 255, firstIP becomes "255", and focus jumps to the second box, which stays empty. The user sees 255 and nothing else.

What I want is a shared helper that each watcher calls right after the lone-dot check. It takes the raw text and the index of the box being edited. If the text is an address it fills the other boxes and returns the part for the current box. The watcher stores that part in its field and returns, and afterTextChanged then writes it back through the existing path. If the helper returns null, the watcher goes on exactly as it does today.

I need a tight rule for "looks like an address", or ordinary typing will change behaviour. I split the trimmed text on dots and accept only two to four parts, each one to three characters long and made only of digits, checked with TextUtils.isDigitsOnly. "12." splits into a single part because Java drops trailing empty strings, so it returns null and keeps today's "complete part" handling. ".5" and "1..2" contain an empty part and are rejected. Text with five or more parts is also rejected and falls back to the old behaviour, since it is not an address and guessing which parts to keep would be arbitrary.

With exactly four parts the text is a full address, so it fills all four boxes starting at the first, whichever box it was pasted into. With two or three parts it is a partial address, so it fills the current box and the ones after it, and parts that run past the fourth box are dropped. This seems more natural than always starting at the first box: pasting "1.20" into the third box should fill the third and fourth boxes and leave the first two alone.

The other boxes get their parts through setText. I want that on purpose. Their own watchers are already installed, since the helper only runs from inside a watcher and setListener adds all four together. So each receiving box caps its part at 255 and stores it in its own field through the code that already exists, and I don't need to touch the other fields directly. The incoming parts have no dots, so each receiving watcher gets null from the helper and nothing is spread again. The one box I must not call setText on is the one being edited, because its watcher is running right now and writes its value in afterTextChanged. For that box the helper applies the 255 cap itself. The part is at most three digits, so Integer.parseInt is safe there.

Focus needs care. The receiving watchers, except the fourth box's, move focus forward when a part has three digits. Filling "168" into the second box sends focus to the third, and focus can end up somewhere arbitrary. So after filling, if any other box was touched, I request focus on the last box that received a part. When that box is not the one being edited, I put the cursor at its end with setSelection. When it is the one being edited, which happens when a four-part address is pasted into the fourth box, I only request focus, because its own afterTextChanged sets the cursor once the text is replaced. If no other box was touched, there is nothing to move.

Here are two examples with the new lines. Pasting "192.168.1.20" into the first box gives first "192", second "168", third "1", fourth "20", with focus and cursor in the fourth box. Before, it gave first "255", the rest empty, and focus in the second box. Pasting "10.0.0.300" into the third box gives first "10", second "0", third "0" as the returned part, and fourth "300", which the fourth box's watcher caps to "255". Focus ends in the fourth box.

Why not a paste listener or a custom input filter? The watchers already see every change and own the cleaning rules, and hooking in there covers typed insertions too. A helper shared by all four avoids copying this logic four times over. The watchers themselves are already near-duplicates, but reworking them is outside this task, so the call added to each stays a few lines.

Some things stay as they are. initData still runs before setListener and sets single parts, so prefilled addresses behave as today. setIpContent sets one part per box, none with dots, so the helper always returns null there. getText still reads the boxes and validates them, and the lone-dot rule still runs before the helper. The class comment describes only how each watcher handles its own box's text, so I extend it to describe how a pasted address is spread.

A test should check these cases. A four-part paste into any box fills all four boxes. A two-part paste into the second box fills the second and third and leaves the first alone. A part above 255 is capped both in the edited box and in a receiving box. "12." still just completes the part and moves focus. Five parts, or an empty part, keep the current dot-stripping behaviour. Focus should end on the last box that was filled.

One small edge case remains. A two-part paste into the fourth box keeps only the first part, because there is no box after the fourth. That matches the rule of dropping parts without a box, and the helper comment says so.

@@ -4,8 +4,9 @@
  * and the public constructor copies them. onCreate then sets the layout, finds the views, fills
  * the boxes from the starting address and only after that installs the listeners. Each box has a
  * TextWatcher that keeps a cleaned copy of its text in a matching string field, caps it at 255 and
- * moves focus onward once a part is complete. getText reads the boxes back and validates them, and
- * button taps go to an OnBtnClickListener.
+ * moves focus onward once a part is complete. Text that arrives in one box as several dot-separated
+ * parts, such as a pasted address, is spread over the boxes instead of being merged into one part.
+ * getText reads the boxes back and validates them, and button taps go to an OnBtnClickListener.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -104,6 +105,12 @@
                 // so the dot disappears from the box.
                 if (s.toString().trim().equals(".")) {
                     firstIP = "";
+                    return;
+                }
+                // A pasted address such as "192.168.1.20" fills the boxes instead of being merged.
+                String pasted = spreadPastedIp(s.toString(), 0);
+                if (pasted != null) {
+                    firstIP = pasted;
                     return;
                 }
                 // A part counts as complete at three characters or when a dot is typed. For
@@ -147,6 +154,11 @@
                     secondIP = "";
                     return;
                 }
+                String pasted = spreadPastedIp(s.toString(), 1);
+                if (pasted != null) {
+                    secondIP = pasted;
+                    return;
+                }
                 // Same rules as the first box: a complete part is capped at 255 and hands focus to
                 // the third box.
                 if (s.length() > 2 || s.toString().trim().contains(".")) {
@@ -186,6 +198,11 @@
                     thirdIP = "";
                     return;
                 }
+                String pasted = spreadPastedIp(s.toString(), 2);
+                if (pasted != null) {
+                    thirdIP = pasted;
+                    return;
+                }
                 // Same rules again, handing focus to the fourth box once the part is complete.
                 if (s.length() > 2 || s.toString().trim().contains(".")) {
                     thirdIP = s.toString().trim().replace(".", "");
@@ -222,6 +239,11 @@
                     fourthIP = "";
                     return;
                 }
+                String pasted = spreadPastedIp(s.toString(), 3);
+                if (pasted != null) {
+                    fourthIP = pasted;
+                    return;
+                }
                 // Last box: the same cleaning and 255 cap apply, but there is no next box, so
                 // focus stays here.
                 if (s.length() > 2 || s.toString().trim().contains(".")) {
@@ -246,6 +268,52 @@
         });
 
 
+    }
+
+    /**
+     * Handles a whole or partial address that lands in one box at once, typically by pasting, such
+     * as "192.168.1.20". With four parts the address fills all boxes from the first; with two or
+     * three parts they fill the boxes from the box at currentBox onward, and a part without a box
+     * is dropped. Every other box gets its part through setText, so its own TextWatcher caps it, and
+     * focus moves to the last box that received a part. Returns the part, capped at 255, for the box
+     * at currentBox, or null when the text is not two to four dot-separated parts of one to three
+     * digits each, in which case the caller treats it as a single part.
+     */
+    private String spreadPastedIp(String text, int currentBox) {
+        String[] parts = text.trim().split("\\.");
+        if (parts.length < 2 || parts.length > 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        EditText[] boxes = {firstIpEt, secondIpEt, thirdIpEt, fourthIpEt};
+        int start = parts.length == boxes.length ? 0 : currentBox;
+        String current = null;
+        int lastBox = currentBox;
+        boolean filledOther = false;
+        for (int i = 0; i < parts.length && start + i < boxes.length; i++) {
+            int box = start + i;
+            if (box == currentBox) {
+                current = Integer.parseInt(parts[i]) > 255 ? "255" : parts[i];
+            } else {
+                boxes[box].setText(parts[i]);
+                filledOther = true;
+            }
+            lastBox = box;
+        }
+        if (filledOther) {
+            EditText last = boxes[lastBox];
+            last.setFocusable(true);
+            last.requestFocus();
+            if (lastBox != currentBox) {
+                // The box being edited gets its cursor from its own afterTextChanged.
+                last.setSelection(last.length());
+            }
+        }
+        return current;
     }
 
     private void initData() {
